Callers cannot ask whether the encryption key exists on this device. They only find out when decryption throws, and that looks like any other failure. Let them check beforehand, without creating a key, so that missing-key data can be handled deliberately. Existing encryption and decryption behaviour must stay as it is.

The header comment says that only encrypt creates the key, so decrypt works only after some encrypt call has run on the device. When no key exists under keyAlias, keyStore.getKey returns null and the cast to SecretKey throws. A caller then receives a NullPointerException from inside decrypt, which says nothing about the key being absent. MiscUtils calls crypto.decrypt(encryptedBytes) directly, so code like that has no way to ask first.

I want a separate query, hasKey, that loads the AndroidKeyStore and returns containsAlias(keyAlias). Creating a key inside decrypt would not help, because a new key cannot open data written under another one. Returning null from decrypt would change its result type for existing callers, and throwing a different exception would change what they may already catch. A query leaves both existing methods alone, and it keeps keyAlias private to this class.

The answer has a limit that the KDoc must state: true means that a key exists, not that a given array was encrypted with it. Decryption can therefore still throw after a true answer, and callers still need their error handling. If the keystore lookup itself fails, I log and rethrow as decrypt does, because returning false would confuse a broken keystore with a missing key. I also make the query synchronized, so it cannot run in the middle of an encrypt call on the same instance. The header comment speaks of both methods sharing the Cipher, so it needs rewording now that a third method exists that does not use it.

Take a device where encrypt has never run, and a stored array with a 12-byte IV and ciphertext. Today decrypt throws at the cast, and it still does, but hasKey now returns false beforehand. After one successful encrypt call, hasKey returns true. A device test should pin down both answers, and also that calling hasKey twice on a fresh device returns false both times, which shows that the query creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM under one Android Keystore key, laid out as IV
  * followed by ciphertext. Only encrypt creates the key, so decrypt works only after some encrypt
- * call has run on the device. Both methods share one lazily created Cipher and are synchronized,
- * so one thread's init and doFinal cannot interleave with another's. Failures are logged and
+ * call has run on the device, and hasKey reports whether the key exists. encrypt and decrypt share
+ * one lazily created Cipher and all methods are synchronized, so one thread's init and doFinal
+ * cannot interleave with another's. Failures are logged and
  * rethrown unchanged.
  */
 package auth.lock
@@ -82,6 +83,21 @@
     }
     
     /**
+     * Checks whether the encryption key exists on this device, without creating it
+     * @return true if the key exists; data encrypted under another key still fails to decrypt
+     */
+    @Synchronized
+    fun hasKey(): Boolean {
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            return keyStore.containsAlias(keyAlias)
+        } catch (e: Exception) {
+            Log.e("EncryptionManager", "Key lookup failed", e)
+            throw e
+        }
+    }
+    
+    /**
      * Decrypts data that was encrypted using AES-GCM
      * @param encryptedData Data with IV prepended (12 bytes IV + encrypted data)
      * @return Decrypted data
@@ -98,7 +114,8 @@
             System.arraycopy(encryptedData, 12, cipherText, 0, cipherText.size)
             
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            // If no key exists under the alias yet, getKey returns null and the cast throws.
+            // If no key exists under the alias yet, getKey returns null and the cast throws;
+            // callers can check hasKey first.
             val key = keyStore.getKey(keyAlias, null) as SecretKey
             
             // The tag length must match what encrypt produced; altered data or a different key
